When the system recreates an activity while an ErrorDialog is open, for example on rotation, the dialog comes back without its text and as a plain singleOk dialog. An error or notice must keep its message after recreation. An okCancel question can no longer deliver its answer at that point, so it should close, without reporting a choice, rather than stay open as an empty notice. Existing callers must keep working unchanged.

ErrorDialog takes message, type and completion through its constructor, and nothing writes any of them to the saved state. When the activity is recreated, the system builds the fragment through the empty constructor, so the defaults apply: message is "", type is DialogType.singleOk and completion is an empty lambda. The dialog is still there, but everything that gave it meaning is gone.

The message is a String, so it can go into the Bundle in onSaveInstanceState and be read back in onCreate, which runs before the view is created. That means message can no longer be a constructor val. I make it a plain constructor parameter that initialises a property of the same name with a private setter. Callers that pass it by position still compile, and so does AppTest, which reads message from the fragment. All three defaults stay, so the empty constructor survives.

The lambda is different, because it cannot be put in a Bundle. Retaining the fragment instance would keep it, but it would probably still refer to the destroyed activity, and retention does not help after process death. If I restored an okCancel question with both buttons, pressing ok would call an empty lambda: the user who is asked whether to block someone would believe it had happened. So I save whether the dialog was an okCancel question, and a rebuilt question calls dismissAllowingStateLoss in onCreate. The user has to ask again, which is honest. I store that as a boolean, because it is the only fact about type that the rebuilt dialog needs, and it makes no assumption about how DialogType is declared.

Take ErrorDialog("Check the internet", DialogType.singleOk, {}) and recreate the activity. At present the new instance has message "". With the state saved, onCreate sets it back to "Check the internet", and the dialog stays open. Take ErrorDialog("Block this user?", DialogType.okCancel) with a callback. Today it returns as a singleOk dialog with an empty message. Afterwards the saved boolean is true and the rebuilt dialog closes, probably before its window is shown. The original callback receives neither 1 nor 0, and the class comment has to say so. On first creation savedInstanceState is null, so onCreate returns early and nothing differs for a fresh dialog.

One limit remains: a singleOk dialog that does work in its callback keeps its text after recreation, but pressing ok then only closes it, as it does today. A test should recreate an activity with a singleOk dialog open and check that the message is equal to the one passed in. It should recreate twice, since the second save has to write the restored message rather than the default. A second test should recreate with an okCancel dialog open and check that no ErrorDialog is left among the fragments.

@@ -27,13 +27,34 @@
 
 /**
  * completion gets 1 for either ok button and 0 for cancel, back or a tap outside, always before the
- * dialog closes. The defaults give the empty constructor that the system rebuilds it with.
+ * dialog closes. The defaults give the empty constructor that the system rebuilds it with. A rebuilt
+ * dialog keeps its message but loses completion, so a rebuilt okCancel question closes unanswered.
  */
 class ErrorDialog(
-  val message: String = "",
+  message: String = "",
   val type: DialogType = DialogType.singleOk,
   val completion: (Int) -> Unit = {}
 ) : DialogFragment() {
+
+  companion object {
+    private const val STATE_MESSAGE = "errorDialogMessage"
+    private const val STATE_IS_QUESTION = "errorDialogIsQuestion"
+  }
+
+  // Replaced in onCreate when the system rebuilds the dialog from its saved state.
+  var message: String = message
+    private set
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+
+    message = savedInstanceState.getString(STATE_MESSAGE, message)
+    // The caller's completion is gone, so an answer to the question would be silently lost.
+    if (savedInstanceState.getBoolean(STATE_IS_QUESTION)) {
+      dismissAllowingStateLoss()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -87,6 +108,12 @@
     completion(0)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_MESSAGE, message)
+    outState.putBoolean(STATE_IS_QUESTION, type == DialogType.okCancel)
+  }
+
   fun show(activity: FragmentActivity) {
     val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
 
